When the schedules of one day cannot be loaded, the whole three-day agenda fails. No list reaches the page, so the days that did load are lost too. A failing ad source also ends the agenda stream.

A failure should stay within its own part of the page. The other days, and the failed day's date, fortune and weather, should still appear. The failed day should show the events last loaded for that date, or no schedule entry if there are none; it must not claim to be empty. A failed ad source should only empty the ad slot. Every failure should still be logged.

The agenda is built from two levels of combineLatest. In loadDayItems, the fortune, weather and schedules streams of one day are combined, and in loadAll the three days are combined with the ad stream. combineLatest needs one value from every source before it emits, and it ends as soon as any source signals an error. So the weakest source decides whether the page gets anything at all.

The schedules stream has no error handling today. The comment above it says so: errors reach logRefreshFailure in loadAll and end the combined stream. A schedule query delivers its events once or fails, so a failure means that this day never emits a list. As a result, setItems is not called at all for that load, even if the two other days have loaded without trouble.

Take a first load on 31 January with event A today, a failing query for 1 February, and event C on 2 February. Under the present lines the error from the middle day ends both combineLatest calls, logRefreshFailure runs once, and the view receives nothing. Under the new lines the view receives today's items with A, the date and the fortune and weather item for 1 February, and the items with C for 2 February. The failure is still logged once.

The ad stream has the same weakness. On a large screen observeAdStatus hands out adStateFlow as it is, so an error there ends the agenda in the same way. If the error comes before the first list, the page stays without items. If it comes later, the list stays on the page, but no further fortune, weather or ad change reaches it. An ad problem should not cost the user the calendar.

The cure belongs at each source and not at the end of the chain. A recovery placed just before subscribe in loadAll would come too late, because by then combineLatest has already dropped the values of the healthy days. A retry there would repeat the work of all three days for the sake of one. Handling the error inside the schedules stream and inside observeAdStatus keeps every other source untouched.

The next question is what a failed day should show. The tempting answer is EmptyScheduleItem, but that item stands for a day that has loaded and has no events. Showing it after a failure would tell the user something false. Leaving the schedule part out is honest: the day keeps its date and its fortune and weather item, and it makes no statement about events.

Leaving the part out is not enough on a refresh, though. Today a failed refresh never calls setItems, so the view most likely keeps the list it already has, with the user's events in it. If the new code sent a list without those events, a short outage would make them vanish from the page, which is a step backwards. I therefore keep the events last loaded for each date and fall back to them when the query fails.

I keep the events and not the finished items, because the items carry the day label. Suppose a load on 31 January stores event B for 1 February, which is tomorrow at that point. After midnight a refresh asks for 1 February again, now as TODAY, and the query fails. fallbackScheduleItems finds B by its date and builds its item with the TODAY label. A store keyed by label would have offered the events of 31 January instead.

Dates are compared through toUnixtime, the same value that already goes into the schedule query. This avoids relying on equality of YearMonthDay. It does rely on toUnixtime giving the same value for the same date each time, which is probably true for a type that holds only year, month and day, but it still has to be checked. The store must not grow while the page lives for days, so loadAll first drops every date before today. Loading a date again replaces its entry.

Threading needs some care, because the three queries run on the io scheduler and could finish at the same moment. I move the schedules stream to the main thread before it touches the store. All reads and writes then happen there, provided loadAll itself is called on the main thread, as is probable for a presenter that sets values on its view. That makes a lock unnecessary. It also keeps the logging on the main thread, where logRefreshFailure runs today because of the observeOn in loadAll.

For ads, the failure becomes Hidden, which toAdItems already turns into an empty list. Dismissed would be wrong, since it stands for an ad that the user has closed. After such a failure the ad stream has ended for the current load, so the slot stays empty until the next load subscribes again. The small-screen branch still emits its single Hidden value directly.

The number of log calls can change. Today one load logs at most one failure, because the first error ends everything. With isolated sources, an outage that hits all three queries is logged three times. I accept that, because each entry then stands for a part of the page that really failed, and suppressing the later ones would hide a second, different cause. The handler passed to subscribe stays for errors that arise outside these two sources, for example while the lists are being combined.

loadDayItems is public, so its changed behaviour matters beyond loadAll. Its signature stays the same, but the returned stream no longer signals an error when the schedule query fails; it logs the failure and emits the fallback. Its schedule result now also passes through the main scheduler. The constructor stays as it is, so CalendarTodayDialog, which creates the presenter, needs no change.

Tests should pin down several cases. A first load with one failing day must deliver the other two days complete, and the failed day without any EmptyScheduleItem. A refresh that fails after a good load must still show the earlier events, and a date that loaded as empty must still show EmptyScheduleItem. Moving the device date forward by one day must carry tomorrow's events over to TODAY. An error from adStateFlow must leave the three days in place with no ad item, and every one of these failures must reach logRefreshFailure.

@@ -5,7 +5,10 @@
  * loadDayItems for each one. Each day's list merges fortune, weather and schedule streams with
  * combineLatest, so the list is rebuilt whenever any source emits, such as Loading followed by
  * Loaded. The results are combined with the ad stream and delivered to the view on the main
- * thread. The three shown flags are the only mutable state, and refresh does not reset them.
+ * thread. A failing schedule query or ad source is logged and replaced by a fallback where it
+ * occurs, so it does not take the rest of the agenda with it. The mutable state consists of the
+ * three shown flags, which refresh does not reset, and the events last loaded for each date, which
+ * stand in for a schedule query that fails.
  */
 package app.calendar.today
 
@@ -52,6 +55,18 @@
     private var tomorrowShown = true
     private var afterTomorrowShown = true
 
+    /**
+     * The events of one date as the last successful query returned them. They are kept without a
+     * day label, because the label of a date changes when the device date moves on.
+     */
+    private class LoadedEvents(val date: YearMonthDay, val events: List<Schedule>)
+
+    /**
+     * Holds at most one entry per date. loadAll drops the dates that have passed. The list is read
+     * and replaced on the main thread only, so it needs no lock.
+     */
+    private var loadedEvents = emptyList<LoadedEvents>()
+
     // Ads are only loaded when a day item is taller than the weather area.
     private fun isLargeScreen() = view.dayItemHeight > HEIGHT_OF_WEATHER_AREA
 
@@ -100,6 +115,38 @@
         }
     }
 
+    // EmptyScheduleItem states that the day has no events, so it is only used for a day that has
+    // been loaded.
+    private fun toScheduleItems(events: List<Schedule>, dateType: CalendarPageView.DayLabel, date: YearMonthDay): List<CalendarPageView.DayItem> =
+            when (events.isEmpty()) {
+                true -> listOf(CalendarPageView.DayItem.EmptyScheduleItem(dateType))
+                else -> buildScheduleItems(events, dateType, date)
+            }
+
+    /**
+     * Items for a day whose schedule query has failed. Events loaded earlier for the same date are
+     * shown again under the current label. Without them the day gets no schedule item at all,
+     * because nothing is known about its events.
+     */
+    private fun fallbackScheduleItems(dateType: CalendarPageView.DayLabel, date: YearMonthDay): List<CalendarPageView.DayItem> {
+        val unixtime = date.toUnixtime()
+        val loaded = loadedEvents.firstOrNull { it.date.toUnixtime() == unixtime } ?: return emptyList()
+        return toScheduleItems(loaded.events, dateType, date)
+    }
+
+    // Replaces the entry of the same date, if there is one. An empty list is kept as well, since it
+    // is a valid result.
+    private fun rememberEvents(date: YearMonthDay, events: List<Schedule>) {
+        val unixtime = date.toUnixtime()
+        loadedEvents = loadedEvents.filter { it.date.toUnixtime() != unixtime } + LoadedEvents(date, events)
+    }
+
+    // The given date itself is kept.
+    private fun forgetEventsBefore(date: YearMonthDay) {
+        val unixtime = date.toUnixtime()
+        loadedEvents = loadedEvents.filter { it.date.toUnixtime() >= unixtime }
+    }
+
     /**
      * The month is set before items reload; a month number outside 1..12 throws here, and loadAll
      * is not reached.
@@ -185,10 +232,16 @@
      * The small-screen branch still emits one Hidden value. combineLatest in loadAll needs one
      * emission from each source, so the ad slot becomes an empty list instead of blocking the
      * agenda.
+     *
+     * An error from the ad source is logged on the main thread and turned into Hidden as well. The
+     * slot then stays empty until the next load subscribes to the ad source again.
      */
     fun observeAdStatus(): Observable<CalendarView2.AdStatus> =
             when {
                 isLargeScreen() -> adHandler.adStateFlow
+                        .observeOn(scheduleProvider.mainThread())
+                        .doOnError(logSender::logRefreshFailure)
+                        .onErrorReturnItem(CalendarView2.AdStatus.Hidden)
                 else -> Observable.just<CalendarView2.AdStatus>(CalendarView2.AdStatus.Hidden)
             }
 
@@ -249,12 +302,18 @@
             ).map { RxOptional(it) }
             else -> Observable.just(RxOptional<CalendarPageView.WeatherState>(null))
         }
-        // An empty day becomes a single EmptyScheduleItem. Errors are not caught here, so they
-        // reach logRefreshFailure in loadAll and end the combined stream.
-        val schedules = scheduleService.getEventsOnDate(unixtime, false)
-                .map { if (it.isEmpty()) listOf(CalendarPageView.DayItem.EmptyScheduleItem(dateType)) else buildScheduleItems(it, dateType, date) }
+        // An empty day becomes a single EmptyScheduleItem. An error is logged and replaced by the
+        // fallback items here, because combineLatest would otherwise end the streams of all days.
+        // The query runs on the io scheduler; everything after observeOn runs on the main thread,
+        // which is the only thread that may touch loadedEvents.
+        val schedules: Observable<List<CalendarPageView.DayItem>> = scheduleService.getEventsOnDate(unixtime, false)
                 .toObservable()
                 .subscribeOn(scheduleProvider.io())
+                .observeOn(scheduleProvider.mainThread())
+                .doOnNext { rememberEvents(date, it) }
+                .map<List<CalendarPageView.DayItem>> { toScheduleItems(it, dateType, date) }
+                .doOnError(logSender::logRefreshFailure)
+                .onErrorReturn { fallbackScheduleItems(dateType, date) }
         // This emits only after all three streams have emitted, and emits again on each later
         // emission. With both sections visible, the first list carries Loading states.
         return Observable.combineLatest(fortune, weather, schedules, { optionalFortune, optionalWeather, schedule ->
@@ -274,7 +333,11 @@
         // One Calendar is advanced a day at a time, and each YearMonthDay is taken before the next
         // add. Calendar.add rolls months and years, so Jan 31 becomes Feb 1.
         val calendar = now.toCalendar()
-        val today = loadDayItems(CalendarPageView.DayLabel.TODAY, YearMonthDay.fromCalendar(calendar))
+        val todayDate = YearMonthDay.fromCalendar(calendar)
+        // Past dates are never requested again, so their events are dropped before the new load.
+        // Tomorrow's events from an earlier load stay available when that date becomes today.
+        forgetEventsBefore(todayDate)
+        val today = loadDayItems(CalendarPageView.DayLabel.TODAY, todayDate)
         calendar.add(Calendar.DATE, 1)
         val tomorrow = loadDayItems(CalendarPageView.DayLabel.TOMORROW, YearMonthDay.fromCalendar(calendar))
         calendar.add(Calendar.DATE, 1)
@@ -282,6 +345,9 @@
         val ads = observeAdStatus().map { toAdItems(it) }
         // The order is today, then the ad slot, then tomorrow and the day after, so the ad sits
         // between today's items and tomorrow's.
+        // Failed schedule queries and ad errors are already logged and replaced at their source.
+        // The error handler below covers what is left, such as an exception while lists are
+        // combined, and such an error still ends the stream.
         val disposable = Observable.combineLatest(today, tomorrow, afterTomorrow, ads, { t, tm, atm, a -> t + a + tm + atm })
                 .observeOn(scheduleProvider.mainThread())
                 .subscribe(view::setItems, logSender::logRefreshFailure)
